The rounded-corner Glide transformation always rounds all four corners. Many card layouts need only the top corners rounded, with the image sitting flush on a square text panel below, or only one side rounded. Today the only choice is all four corners, so such layouts either look wrong or need a separate transformation. Callers should be able to say which corners are rounded and which stay sharp. Every existing constructor must keep rounding all four corners exactly as it does now, and an image with only some corners rounded must not share an id with the fully rounded form.

Today `roundBitmap` wraps the source in a `BitmapShader` and makes one `drawRoundRect` call over a `RectF` covering the whole bitmap, using the same `radius` on both axes. That call is the only thing deciding the shape, and it has no notion of individual corners. Nothing in the class records which corners should be round, so the gap is structural rather than a bug in the drawing.

I want to keep the single round-rect draw and then square off any corner that should stay sharp. I do that by painting a small rectangle over that corner with the same shader paint. Because the paint samples the source bitmap at the same coordinates, the rectangle only refills the pixels that the arc left transparent. It repaints the pixels already drawn with identical content. This is cheaper to reason about than building a `Path` with per-corner radii. It also keeps the antialiased arcs of the rounded corners exactly as they are now, so the fully rounded case keeps its current drawing code. The existing clip-free approach in the method points this way too.

The size of those patch squares matters. The round rect shrinks its radius when the radius is larger than half the bitmap's width or height. If I used `radius` blindly, a patch could reach into a neighbouring corner's arc and undo it. So the patch side is `Math.min(radius, Math.min(width, height) / 2f)`, which matches how far the arc can actually reach. Example: with 8 dp at density 3.0, `radius` is 24. On a 300×200 bitmap with only the top corners rounded, the patches cover (0,176)–(24,200) and (276,176)–(300,200). On a 40×30 thumbnail the patch side drops to 15, so a top-left patch stops at (15,15) and cannot touch the top-right arc.

For the API I keep the three existing constructors untouched. All current callers go through the two- or three-argument forms, with dp values of 4, 5 and 8 and crop on or off, and they must keep getting four rounded corners. The four new corner fields therefore default to `true`. I add one constructor that takes the crop flag plus four booleans in the order top-left, top-right, bottom-left, bottom-right, and delegates to the three-argument constructor for radius and crop. A bit mask or a varargs of corner constants would be shorter to call. But plain booleans match the `cropType` style the class already uses, and they need no new type.

The identity has to follow. `getId` currently returns the class name plus the rounded radius, so 12.0 gives the name followed by 12. If a top-only variant produced the same string, anything keyed on it could hand back the wrong shape. When all four corners are rounded I return exactly today's string, so existing ids do not change. Otherwise I append a dash and four 0/1 digits. A radius of 24 with only the top corners rounded becomes the name followed by `24-1100`. I update the comment above it to describe both forms. `updateDiskCacheKey` stays empty as it is. That is a separate concern, and I am not changing how the disk cache behaves here.

The comment above `setShader` currently says only the corners are cut away. That stays true, but it becomes misleading once some corners are put back. I reword it to say the round rect cuts all four corners and the sharp ones are then restored. The centre-crop path in `transform` is unaffected, because the corner logic lives entirely in `roundBitmap` and works on whatever bitmap it receives.

Edge cases: a `radius` of 0 gives a patch side of 0, and `drawRect` with an empty rectangle draws nothing, so no special case is needed. If all four flags are false, the result is the whole source bitmap with square corners, which is the expected outcome. Setting every flag to true through the new constructor behaves exactly like the three-argument one, and `getId` returns the same string for both.

A test should check, on a bitmap of a solid opaque colour, that with top-only rounding the pixel at (0,0) is transparent, while the bottom-left pixel at (0, height−1) keeps the source colour. Under the present code that bottom-left pixel is transparent. A second test should pin `getId` for the default constructor to the unchanged string. A third should check that a variant with sharp corners yields the `-1100`-style suffix.

@@ -31,6 +31,13 @@
      */
     private float radius = 0f;
     private boolean centerCrop;
+    /**
+     * Which corners get rounded; all four unless the corner constructor says otherwise.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public RoundedCornersTransform(Context context) {
         // Defaults to 4 dp with no crop.
@@ -58,6 +65,26 @@
     public RoundedCornersTransform(Context context, int dp, boolean cropType) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.centerCrop = cropType;
+    }
+
+    /**
+     * 只对指定的角做圆角处理,其余的角保持直角
+     *
+     * @param context     {@link Context}
+     * @param dp          圆角大小
+     * @param cropType    是否先居中裁剪
+     * @param topLeft     左上角是否圆角
+     * @param topRight    右上角是否圆角
+     * @param bottomLeft  左下角是否圆角
+     * @param bottomRight 右下角是否圆角
+     */
+    public RoundedCornersTransform(Context context, int dp, boolean cropType, boolean topLeft,
+                                   boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(context, dp, cropType);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -91,12 +118,29 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP repeats edge pixels should drawing run past the bitmap. The rounded rectangle
-        // spans the whole bitmap, so only the corners are cut away.
+        // spans the whole bitmap and cuts away all four corners; corners meant to stay sharp
+        // are filled back in below.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader
                 .TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // The round rect shrinks its radius to half the shorter side, so the patches do too.
+        float corner = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(rectF.right - corner, 0f, rectF.right, corner, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, rectF.bottom - corner, corner, rectF.bottom, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(rectF.right - corner, rectF.bottom - corner, rectF.right,
+                    rectF.bottom, paint);
+        }
 
         return result;
     }
@@ -107,7 +151,14 @@
     }
 
     public String getId() {
-        // A radius of 12.0 yields the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // A radius of 12.0 with all four corners rounded yields the class name followed by 12.
+        // Any sharp corner appends four 0/1 flags (top-left, top-right, bottom-left,
+        // bottom-right), e.g. 12-1100 when only the top corners are rounded.
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0)
+                + (bottomRight ? 1 : 0);
     }
 }
